On the customer-service screen, tapping a guess-question header expands or collapses its list, but the "more" arrow in that header never changes. An open group and a closed one carry the same arrow, so users can't tell what the next tap will do.

Make the arrow in each of the three groups show whether that group is currently expanded. It must stay correct when the questions are replaced, as well as after a tap. Which rows a tap shows, when the arrow is visible and how the presenter talks to the screen should stay as they are.

The screen has three guess-question groups, and each header is a toggle. The click listener compares the adapter's count with 3: above 3 it calls setMaxVisibleCount(3), otherwise it passes the full size from the presenter. That is all a tap does. No listener touches the header itself, so the only thing that tells an open group from a closed one is the length of the list beneath it.

The arrow is handled elsewhere. The comment on bindGuessQuestion says hasMore shows or hides it, which answers whether there is anything to expand but not whether the group is expanded now. Those are two separate facts, and the second has no representation in the view. I want to add it without disturbing the first.

The smallest approach is to turn the arrow inside each click listener. I reject it because taps are not the only thing that changes an adapter. The presenter fills the same three adapters, and the "change question" button makes it refill them. If a group is open and the refill leaves it showing 3 rows, an arrow turned only by taps would go on claiming the group is open.

A stored expanded flag has the same weakness. The present code keeps no such flag; it decides from the adapter's count each time, and I think that is right. The count is the truth about what is on screen, so the arrow should be derived from the very comparison the toggle uses. Then the arrow and the next tap cannot disagree.

To hear about every change I register a DataSetObserver on each adapter. The adapter is already assigned to a list view, so it is a platform Adapter and offers registerDataSetObserver. Any route that changes the rows and notifies the list will also refresh the arrow, whether it begins with a tap or in the presenter. I handle both onChanged and onInvalidated, since either can follow a change of data.

This relies on setMaxVisibleCount and the presenter's refills notifying the adapter's observers. They very probably do, because the attached list depends on the same notices to redraw, and a platform list view objects if its item count changes without one. It still deserves a quick look in GuessQuestionAdapter before I rely on it.

Doing this on top of the present wiring would mean a third copy of everything. The three blocks in initGuessQuestions repeat the same steps under drifting local names, typeLayout and listView, then t1 and l1, then typeLayout2 and listView3. An observer and an arrow lookup in each would triple the new behaviour as well. So I gather one group's container, adapter, arrow and toggle into a private inner class, GuessQuestionGroup, and build three of them.

What really differs between groups is the container id and the presenter's size getter. The getter goes in as a lambda, which matters: the size has to be read at the moment of the tap, as today, because the question set can change between taps. Passing a plain number while initViews runs would freeze a value from before loading starts in onFirstVisible.

The groups live in one lateinit list, mGuessGroups, in first, second, third order. The three adapter properties that the presenter reads return the adapters of elements 0, 1 and 2, so each still hands back one unchanging GuessQuestionAdapter. With the order fixed, setGuessQuestionType no longer needs its three near-identical branches. It fetches the group with getOrNull and returns if there is none, so index 1 still binds the second container, while 3 or -1 is still ignored without error.

Take a group of 7 questions that currently shows 3 rows. Today a tap finds 3 is not above 3 and sets the maximum to 7; the next tap finds 7 above 3 and sets it to 3. The arrow looks the same throughout. Under the new code the same taps set the same maxima, but on the first notice the count is 7 and the arrow's rotation becomes 180 degrees, and on the second the count is 3 and it returns to 0.

Now take a group of 2 questions. A tap finds 2 is not above 3 and asks for the full size of 2, as it does today, so nothing visibly changes and the rotation stays at 0. The boundary is the same: exactly 3 rows counts as collapsed, because the comparison is strictly greater than. I name the limit COLLAPSED_COUNT so the toggle and the arrow share one value instead of scattering the literal 3.

Half a turn assumes the arrow image points down at rest, which is the usual drawing for a row that opens downwards. I should check the drawable, because an arrow that points sideways would want a quarter turn. The angle sits in its own constant, so that would be a single change. I set the rotation directly and add no animation: a refill can notify several times in quick succession, and the aim is a correct state rather than movement.

Setup order still matters. Each group creates its adapter before it attaches the list, the observer and the click listener, so no callback can meet an uninitialised adapter. The observer holds the activity only through an adapter the activity itself owns, so it adds no new lifetime to manage. The screen is opened through an Intent and through the "/customer" route, both by class, and neither the class name nor the way it is constructed changes.

A test should load a group with 7 questions and check the arrow at rest, after one tap and after a second, together with the row counts 7 and 3. It should then expand the group, replace its contents so that only 3 rows show, and confirm the arrow returns to rest without a tap; that case separates the observer from a click-only solution. I would also expand the first group and check that the other two arrows stay put, and call setGuessQuestionType with index 3 to confirm that nothing happens.

@@ -1,13 +1,15 @@
 /*
  * Customer-service home screen with a horizontal strip of quick questions and up to three "guess"
- * question groups, each made of a header row and a list. The activity only creates the adapters
- * and exposes them through the view-interface properties. The presenter fills them and drives the
- * headers and visibility through setGuessQuestionType and setGuessQuestionsVisible. Loading starts
+ * question groups, each made of a header row and a list. The activity creates the adapters, exposes
+ * them through the view-interface properties and turns each group's arrow to show whether the group
+ * is expanded. The presenter fills the adapters and drives the headers and visibility through
+ * setGuessQuestionType and setGuessQuestionsVisible. Loading starts
  * in onFirstVisible, so initViews must create every adapter first, or the presenter's reads of the
  * lateinit fields throw UninitializedPropertyAccessException.
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,13 +38,18 @@
 class CustomerServiceActivity : AppBaseActivity<ICustomerServiceContract.ICustomerServicePresenter>(), ICustomerServiceContract.ICustomerServiceView {
 
     /**
-     * The four adapters are assigned once in initViews and returned unchanged by the override
-     * properties below.
+     * Both fields are assigned once in initViews. The override properties below return the quick
+     * adapter and the adapter of each guess group unchanged.
      */
     private lateinit var mQuickQuestionsAdapter: QuickQuestionsAdapter
-    private lateinit var mFirstGuessQuestionsAdapter: GuessQuestionAdapter
-    private lateinit var mSecondGuessQuestionsAdapter: GuessQuestionAdapter
-    private lateinit var mThirdGuessQuestionsAdapter: GuessQuestionAdapter
+    private lateinit var mGuessGroups: List<GuessQuestionGroup>
+
+    private companion object {
+        /** Rows a collapsed guess group shows; a group showing more than this is expanded. */
+        const val COLLAPSED_COUNT = 3
+        /** Half a turn, so the arrow of an expanded group points the other way. */
+        const val ARROW_EXPANDED_ROTATION = 180f
+    }
 
     override fun createPresenter(): ICustomerServiceContract.ICustomerServicePresenter = CustomerServicePresenter(this)
 
@@ -75,56 +82,18 @@
 
 
     /**
-     * All three groups are wired identically and differ only in container id, adapter and the
-     * presenter size getter. Tapping a group's header toggles it on the adapter's current count.
-     * If count is above 3, the group collapses to 3; otherwise it expands to the full size from
-     * the presenter. For example, with 7 questions: showing 7, tap gives 3; tap again, 3 is not
-     * above 3, so it sets 7. A group with 3 or fewer questions gets its full size on every tap, so
-     * nothing visibly changes.
+     * All three groups are wired identically and differ only in container id and the presenter
+     * size getter. Their order in the list is the index that setGuessQuestionType receives.
      */
     private fun initGuessQuestions() {
-        //第一个
-        mFirstGuessQuestionsAdapter = GuessQuestionAdapter(this, R.layout.item_guess_question)
-        // Each group container holds the same child ids, so lookups are scoped to the container to
-        // reach the right header and list.
-        val typeLayout = findViewById<View>(R.id.ll_guess_questions_first).findViewById(R.id.ll_question_type) as LinearLayout
-        val listView = (findViewById<View>(R.id.ll_guess_questions_first).findViewById(R.id.lv_questions) as ListViewForScrollView)
-        listView.adapter = mFirstGuessQuestionsAdapter
-        typeLayout.setOnClickListener {
-            //collapse to 3 or show all
-            if (mFirstGuessQuestionsAdapter.count > 3) {
-                mFirstGuessQuestionsAdapter.setMaxVisibleCount(3)
-            } else {
-                mFirstGuessQuestionsAdapter.setMaxVisibleCount(presenter.getFirstGuessQuestionsSize())
-            }
-        }
-        //第二个
-        mSecondGuessQuestionsAdapter = GuessQuestionAdapter(this, R.layout.item_guess_question)
-        val t1 = findViewById<View>(R.id.ll_guess_questions_second).findViewById(R.id.ll_question_type) as LinearLayout
-        val l1 = (findViewById<View>(R.id.ll_guess_questions_second).findViewById(R.id.lv_questions) as ListViewForScrollView)
-        l1.adapter = mSecondGuessQuestionsAdapter
-        t1.setOnClickListener {
-            //collapse to 3 or show all
-            if (mSecondGuessQuestionsAdapter.count > 3) {
-                mSecondGuessQuestionsAdapter.setMaxVisibleCount(3)
-            } else {
-                mSecondGuessQuestionsAdapter.setMaxVisibleCount(presenter.getSecondGuessQuestionsSize())
-            }
-        }
-
-        //第三个
-        mThirdGuessQuestionsAdapter = GuessQuestionAdapter(this, R.layout.item_guess_question)
-        val typeLayout2 = findViewById<View>(R.id.ll_guess_questions_third).findViewById(R.id.ll_question_type) as LinearLayout
-        val listView3 = (findViewById<View>(R.id.ll_guess_questions_third).findViewById(R.id.lv_questions) as ListViewForScrollView)
-        listView3.adapter = mThirdGuessQuestionsAdapter
-        typeLayout2.setOnClickListener {
-            //collapse to 3 or show all
-            if (mThirdGuessQuestionsAdapter.count > 3) {
-                mThirdGuessQuestionsAdapter.setMaxVisibleCount(3)
-            } else {
-                mThirdGuessQuestionsAdapter.setMaxVisibleCount(presenter.getThirdGuessQuestionsSize())
-            }
-        }
+        mGuessGroups = listOf(
+                //第一个
+                GuessQuestionGroup(R.id.ll_guess_questions_first) { presenter.getFirstGuessQuestionsSize() },
+                //第二个
+                GuessQuestionGroup(R.id.ll_guess_questions_second) { presenter.getSecondGuessQuestionsSize() },
+                //第三个
+                GuessQuestionGroup(R.id.ll_guess_questions_third) { presenter.getThirdGuessQuestionsSize() }
+        )
     }
 
     private fun initQuickQuestions() {
@@ -149,39 +118,24 @@
 
     override val quickQuestionAdapter get() = mQuickQuestionsAdapter
 
-    override val firstGuessQuestionAdapter get() = mFirstGuessQuestionsAdapter
-
-    override val secondGuessQuestionAdapter get() = mSecondGuessQuestionsAdapter
-
-    override val thirdGuessQuestionAdapter get() = mThirdGuessQuestionsAdapter
+    override val firstGuessQuestionAdapter get() = mGuessGroups[0].adapter
+
+    override val secondGuessQuestionAdapter get() = mGuessGroups[1].adapter
+
+    override val thirdGuessQuestionAdapter get() = mGuessGroups[2].adapter
 
     /**
      * Indices 0, 1 and 2 map to the first, second and third group; any other index is ignored
      * without error.
      */
     override fun setGuessQuestionType(guessIndex: Int, name: String, iconUrl: String, hasMore: Boolean) {
-        when (guessIndex) {
-            0 //第一个
-            -> {
-                val view = findViewById<View>(R.id.ll_guess_questions_first)
-                bindGuessQuestion(view, name, iconUrl, hasMore)
-            }
-            1 //第二个
-            -> {
-                val view = findViewById<View>(R.id.ll_guess_questions_second)
-                bindGuessQuestion(view, name, iconUrl, hasMore)
-            }
-            2 //第三个
-            -> {
-                val view = findViewById<View>(R.id.ll_guess_questions_third)
-                bindGuessQuestion(view, name, iconUrl, hasMore)
-            }
-        }
+        val group = mGuessGroups.getOrNull(guessIndex) ?: return
+        bindGuessQuestion(group.container, name, iconUrl, hasMore)
     }
 
     /**
      * An empty icon URL hides the icon with GONE, so it takes no space. hasMore shows or hides the
-     * "more" arrow in the same way.
+     * "more" arrow in the same way; which way the arrow points is left to GuessQuestionGroup.
      */
     private fun bindGuessQuestion(view: View, name: String, iconUrl: String, hasMore: Boolean) {
         val typeTv = view.findViewById<TextView>(R.id.tv_question_type)
@@ -208,4 +162,42 @@
         findViewById<View>(R.id.view_divider2).visibility = if (thirdVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ll_guess_questions_third).visibility = if (thirdVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One guess group: its container, its adapter and the header that toggles it. A tap collapses
+     * the group to COLLAPSED_COUNT if it shows more than that; otherwise it expands to fullSize,
+     * which is read at each tap. For example, with 7 questions: showing 7, tap gives 3; tap again
+     * gives 7. A group with 3 or fewer questions gets its full size on every tap, so nothing
+     * visibly changes.
+     */
+    private inner class GuessQuestionGroup(containerId: Int, private val fullSize: () -> Int) {
+        val container: View = findViewById<View>(containerId)
+        val adapter = GuessQuestionAdapter(this@CustomerServiceActivity, R.layout.item_guess_question)
+
+        // Each group container holds the same child ids, so lookups are scoped to the container to
+        // reach the right header and list.
+        private val moreIv = container.findViewById<ImageView>(R.id.iv_question_more)
+
+        private val expanded get() = adapter.count > COLLAPSED_COUNT
+
+        init {
+            container.findViewById<ListViewForScrollView>(R.id.lv_questions).adapter = adapter
+            // The presenter refills the adapter too, so the arrow follows the adapter's change
+            // notices and not only the taps.
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() = updateArrow()
+
+                override fun onInvalidated() = updateArrow()
+            })
+            container.findViewById<LinearLayout>(R.id.ll_question_type).setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            adapter.setMaxVisibleCount(if (expanded) COLLAPSED_COUNT else fullSize())
+        }
+
+        private fun updateArrow() {
+            moreIv.rotation = if (expanded) ARROW_EXPANDED_ROTATION else 0f
+        }
+    }
 }
